When the level-up dialog opens with a wrong number or an empty icon, nothing in logcat says why. Missing arguments, a level that cannot be a level-up, and an icon lookup that finds nothing all pass silently. Please make the dialog report what it was asked to show and warn in those three cases, while what the user sees stays exactly the same.

Today initView reads the level and the anchor flag only if getArguments() is not null, and otherwise carries on without a word. The field comment already admits that the level then stays 0 and that the icon lookup receives 0. The number goes straight into mLevelTv, and the result of the LevelConfigManager lookup goes straight into mLevelIv. A bad level, a missing Bundle and a missing icon therefore all end as an odd-looking dialog with no trace of the cause.

The inputs deserve some suspicion because several screens open this dialog and do not all feed it the same way. PullShowFieldFragment passes isSelf and mExp, PullMatchChatFragment passes isShowTaskTip and level, and others pass isAnchor and level. Those may all be right, but when a dialog looks wrong the first question is which pair arrived. I want one debug line with both values, written before the icon lookup, so that it is there even if the lookup itself fails. With newInstance(true, 5) the present lines show 5 and an anchor icon and log nothing; the new ones show the same and log "initView: level=5, isAnchor=true".

The warnings cover states that a level-up should never reach. A null Bundle gets its own message, because it points at how the fragment was created and not at the number. With arguments present, a level of 0 or below gets a different one, since nobody rises to such a level. For newInstance(false, 0) the dialog still shows 0, and the log now gains a warning with level=0, isAnchor=false. Keeping this check inside the arguments branch means the missing-Bundle case is not also reported as a bad level.

The icon needs a check of its own. ImageView logs a resource id it cannot resolve, but it accepts 0 quietly and shows no image. Whether LevelConfigManager returns 0 for an unknown level still has to be checked; it is probably the natural "not found" value for a resource id. I hold the result in a local variable, warn if it is 0, and pass it on unchanged. I could hide the view, substitute a default icon or dismiss the dialog instead, but each would change what the user sees and bury the fault I am trying to expose. Logging in every caller would scatter the same message, whereas initView is where the values meet the views.

I use android.util.Log with a short fixed tag, because the full class name has 25 characters and older Android versions limit tags to 23 for some Log calls. A small helper formats the two values so every message reads alike. A test should pin that a normal level gives the debug line and no level or arguments warning, that missing arguments give only the arguments warning apart from any icon one, and that the text and icon passed to the views match what they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private static final String LEVEL_KEY = "level_key";
     //是否是主播等级
     private static final String ISANCHOR_KEY = "isAnchor";
+    //日志标签 (kept within the 23 characters that older Android versions allow)
+    private static final String LOG_TAG = "UserUpLevelDialog";
     /**
      * Stays 0 when no arguments are set, and the icon lookup then receives 0.
      */
@@ -107,10 +110,30 @@
         if (getArguments() != null) {
             level = getArguments().getInt(LEVEL_KEY);
             isAnchor = getArguments().getBoolean(ISANCHOR_KEY);
+            if (level <= 0) {
+                // Nobody rises to level 0 or below, so the caller passed a wrong value.
+                Log.w(LOG_TAG, "initView: not a valid new level, " + describeLevel());
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no arguments set, falling back to " + describeLevel());
         }
+        // Logged before the icon lookup, so the values are known even if the lookup fails.
+        Log.d(LOG_TAG, "initView: " + describeLevel());
         mLevelTv.setText(String.valueOf(level));
         // isAnchor chooses between the anchor and the user icon lookups for the same level number.
-        mLevelIv.setImageResource(isAnchor ?LevelConfigManager.getInstance().getAnchorLevelSmallIcon(level) :  LevelConfigManager.getInstance().getUserLevelSmallIcon(level));
+        int iconRes = isAnchor ? LevelConfigManager.getInstance().getAnchorLevelSmallIcon(level) : LevelConfigManager.getInstance().getUserLevelSmallIcon(level);
+        if (iconRes == 0) {
+            // ImageView accepts 0 silently and just shows no image.
+            Log.w(LOG_TAG, "initView: no small icon for " + describeLevel());
+        }
+        mLevelIv.setImageResource(iconRes);
+    }
+
+    /**
+     * The two values that decide what the dialog shows, in the form used by all log messages.
+     */
+    private String describeLevel() {
+        return "level=" + level + ", isAnchor=" + isAnchor;
     }
 
     @Override
